In an already written review, a follow-up picture that arrives without an image id still takes up a place in the follow-up pictures, with nothing to load. A tag with no name likewise becomes an empty tag. Leave both out so the review only offers pictures and tags with something to show. Tag names should also lose stray spaces at either end, so they sit evenly.

The follow-up loop takes every entry and adds one small and one big address for it, whatever the imgId holds. The comment there says outright that an empty imgId makes getURL return an empty string, which is still added. So the lists count a picture that cannot be loaded. ImageSwitcherInfo takes againUrlBig and againUrlSmall as they are, so the empty entry travels on to whatever draws the pictures, where it probably appears as a blank thumbnail and a blank page in the large view. jiexiLabel has the same weakness: it builds an EvaluateTagItem for every label object, even when labelName is missing or blank, and that probably draws as an empty tag.

I want to settle this where the lists are built. Filtering in the view code would have to be repeated for the small and the big pictures, and the two could drift apart. Here one check on imgId decides both additions, so index i still means the same picture in each list. I leave getURL alone: returning an empty string for an empty key is a reasonable answer, and the decision to skip belongs to the loop. For tags I trim the name once, test the trimmed text and pass that same text on, so a name made only of spaces counts as blank and a padded name loses its padding.

Take follow-up entries whose imgId values are a1, empty and b2. Today both lists get three entries, and the middle one is an empty string. With the check, both get two, for a1 and b2, in that order. Take labels 7 with " Good fit ", 8 with an empty name, and one named "Soft" without a labelId. Today that gives three items, the first with its spaces and the second with no text. Afterwards it gives two: 7 with "Good fit" and 0 with "Soft". A missing labelId still becomes 0, because a tag with a name is worth showing whatever its id is.

If every follow-up imgId is empty, both lists end up empty but not null, since they are created before the loop. Callers that read the size therefore see zero pictures; it still has to be checked that the follow-up area hides itself in that case. I do not trim imgId, because it is a key that goes into an address and not text for display. A label entry that is not an object still goes through the JSONException path, is logged and skipped. The comment above jiexiLabel has to mention blank names, as they are now a second reason for a shorter result.

A test should pin down equal lengths and matching order of the two follow-up lists with an empty imgId in the middle, and the all-empty case. For tags it should cover a missing name, a name of spaces only, a padded name, and a named label without an id.

@@ -174,10 +174,15 @@
                 this.againUrlSmall =new  ArrayList<String>();
                 this.againUrlBig =new  ArrayList<String>();
                 for (int i=0;i<imgsCount2;i++){
-                    // Each imgId yields a 100 and a 640 URL. An empty imgId makes getURL return an
-                    // empty string, which is still added.
-                    this.againUrlSmall.add(getURL(againJAary.optJSONObject(i).optString("imgId"),100));
-                    this.againUrlBig.add(getURL(againJAary.optJSONObject(i).optString("imgId"),640));
+                    // An entry without an imgId has no picture to show, so it is left out of both
+                    // lists instead of taking up a blank thumbnail.
+                    String imgId = againJAary.optJSONObject(i).optString("imgId");
+                    if (imgId.length() > 0){
+                        // Each remaining imgId yields a 100 and a 640 URL, added in the same step
+                        // so that index i refers to the same picture in both lists.
+                        this.againUrlSmall.add(getURL(imgId,100));
+                        this.againUrlBig.add(getURL(imgId,640));
+                    }
                 }
             }
         }
@@ -212,8 +217,9 @@
 
     /**
      * Converts label objects into EvaluateTagItem entries in array order, with a missing labelId
-     * becoming 0. A null array gives an empty list, and an entry that is not an object is logged
-     * and skipped, so the result can be shorter than the array.
+     * becoming 0. Names are trimmed for display, and a label whose name is missing or blank is left
+     * out because it would show as an empty tag. A null array gives an empty list, and an entry
+     * that is not an object is logged and skipped, so the result can be shorter than the array.
      */
     private ArrayList<EvaluateTagItem> jiexiLabel(JSONArray jArr) {
 
@@ -225,7 +231,12 @@
             JSONObject labelObj = null;
             try {
                 labelObj = jArr.getJSONObject(index);
-                tagrItems.add(new EvaluateTagItem(labelObj.optInt("labelId"),labelObj.optString("labelName")));
+                // Spaces around the name would make the tag look uneven, and a name made only of
+                // spaces counts as blank.
+                String labelName = labelObj.optString("labelName").trim();
+                if (labelName.length() > 0){
+                    tagrItems.add(new EvaluateTagItem(labelObj.optInt("labelId"),labelName));
+                }
             } catch (JSONException e) {
                 SuningLog.e(this, e);
             }
